Holding a finger down on a playing video in the full-page feed does nothing today: only single and double taps have an effect. Viewers who want to get through a slow clip have no way to speed it up. Let them press and hold on the video to play it at double speed, and return it to normal speed as soon as the finger is lifted or the touch is taken over by a page swipe. It should apply only to a video that is actually playing, and not while the list is scrolling. Taps must keep working as they do.

The adapter is already the gesture listener for the like overlay, and every touch on that overlay goes through mGestureDetector.onTouchEvent. A long press is therefore already detected and delivered to onLongPress; the method body is simply empty. So the need is not for new touch plumbing. It is for something useful to happen in that callback, plus a reliable way to end it, because GestureDetector has no callback for the end of a long press.

For the start I use onLongPress and follow the rule stated in the class comment: gestures act on the row at selectPostion, not on the row touched. The list activity keeps that index current through setIntPoistion, so I look the player up with madapter.getViewByPosition(selectPostion, R.id.videoplayer) and accept a null result by doing nothing. I also keep the scrollstate check, since the taps do nothing while it is nonzero and a hold in the middle of a scroll should not behave differently.

The end has to come from the touch listener, the one place that sees the raw events. After handing the event to the detector I check getActionMasked for ACTION_UP and ACTION_CANCEL. Cancel matters as much as up: when a finger that is holding starts to drag, the enclosing list probably intercepts the gesture, and the overlay then gets a cancel and never an up. Handling up alone would leave that page running fast. A second finger coming or going produces pointer actions instead, so it does not end the hold.

I considered restoring the speed by looking up selectPostion again on release, but the index can move between press and release, and the lookup can return null once the row is gone. Keeping a reference to the player that was actually sped up is safer. The reference also serves as the flag: when speedUpPlayer is null, restoreSpeed does nothing, so ordinary taps, which also end in ACTION_UP, never touch the playback speed.

Only a player in CURRENT_STATE_PLAYING is sped up. A paused video stays paused under a hold, which seems right, as resuming is the job of the single tap. A video in any other state, such as one still preparing, is also left alone, and the viewer can press again once it plays. I use the player's setSpeedPlaying, which is meant for a running stream, with its second argument true while fast so that voices should keep their pitch, and false when going back to 1f.

Take a hold with scrollstate 0, selectPostion 3 and the player on that page playing. At present onLongPress runs and returns, and the video carries on at its usual rate. With the new code the player is set to 2f and remembered, and the lift sets it to 1f and clears the reference. With scrollstate 1, the same hold returns at the first check, the reference stays null and the lift changes nothing.

One corner remains. The detector is recreated on every bind, so if a row is bound between finger down and finger up, the up goes to a new detector while the old one may still fire its long press afterwards. The video would then stay fast until the next touch on the overlay ends, which puts it right. Binding while a finger rests on a settled page should be rare, so I accept that rather than add more state. The class comment and the comment above the touch listener speak only of taps, so both need to mention holding.

A test should pin down that a long press on a playing row sets 2f, that both up and cancel set 1f exactly once, and that a plain tap makes no speed call at all. It should also cover a paused player and a nonzero scrollstate, where a long press must leave the speed untouched, and a change of selectPostion during the hold, where the player that was sped up is the one restored.

@@ -3,9 +3,10 @@
  * header, like and follow buttons, and a horizontal list of related goods. Each bind starts
  * asynchronous requests for like state, follow state and goods, and tags the target view with the
  * item first, so that a response arriving after the row was recycled for another item is dropped.
- * The adapter is also the gesture listener for the like overlay; taps act on the row at
- * selectPostion, not on the row touched. A single tap pauses or resumes that video and a double
- * tap likes it with a heart animation; both do nothing while scrollstate is nonzero.
+ * The adapter is also the gesture listener for the like overlay; gestures act on the row at
+ * selectPostion, not on the row touched. A single tap pauses or resumes that video, a double tap
+ * likes it with a heart animation, and holding a finger down plays it at double speed until the
+ * finger is lifted; none of them starts while scrollstate is nonzero.
  */
 package com.syletra.beevideo.video.baseadapter;
 
@@ -107,6 +108,14 @@
 	 */
 	long doubletime;
 	/**
+	 * Playback speed while a finger is held down on a playing video.
+	 */
+	private static final float HOLD_SPEED = 2f;
+	/**
+	 * The player sped up by the current long press, or null when no hold is in effect.
+	 */
+	private MyGSYADVideoPlayer speedUpPlayer;
+	/**
 	 * Recreated on every bind, but every instance reports to this same adapter, so there is in
 	 * effect one shared detector for all rows.
 	 */
@@ -394,13 +403,19 @@
 
 		Like vvv = holder.getView(R.id.like);
 		// All touches on the like overlay go to the shared gesture detector, and returning true
-		// consumes them, so single and double taps are handled by the listener methods below.
+		// consumes them, so taps and long presses are handled by the listener methods below.
 		vvv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (motionEvent != null) {
 					if(mGestureDetector!=null){
 						mGestureDetector.onTouchEvent(motionEvent);
+					}
+					// The detector doesn't report the end of a long press, so it is caught here;
+					// a cancel arrives instead of an up when the list takes over the touch.
+					int action = motionEvent.getActionMasked();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						restoreSpeed();
 					}
 
 				}
@@ -749,7 +764,25 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-
+		if (scrollstate != 0) {
+			return;
+		}
+		MyGSYADVideoPlayer mVodPlayer = (MyGSYADVideoPlayer) madapter.getViewByPosition(selectPostion, R.id.videoplayer);
+		// Only a playing video is sped up; a paused one stays paused.
+		if (mVodPlayer != null && mVodPlayer.getCurrentState() == MyGSYADVideoPlayer.CURRENT_STATE_PLAYING) {
+			mVodPlayer.setSpeedPlaying(HOLD_SPEED, true);
+			speedUpPlayer = mVodPlayer;
+		}
+	}
+
+	/**
+	 * Puts the player sped up by a long press back to normal speed; does nothing without one.
+	 */
+	private void restoreSpeed() {
+		if (speedUpPlayer != null) {
+			speedUpPlayer.setSpeedPlaying(1f, false);
+			speedUpPlayer = null;
+		}
 	}
 
 	@Override
